When the patient screen is recreated, for example after a rotation, the visits list always reopens on the first non-empty tab. A user who was looking at visit history or archived items is sent back to another tab. The tab the user last chose should come back after the view is rebuilt, and the first-non-empty rule should apply only on a fresh open.

Today `onCreateView` sets `type` from the data alone. If treatments has entries it is 0. Otherwise, if history has entries it is 1. Otherwise, if archived has entries it is 2, and if all three are empty it falls back to 0. The user's own choice lives only in the `type` field, which `onClick` sets. Nothing writes that field to the instance state. So when the activity is recreated, the new view opens on the data-derived tab, and the chosen tab is lost.

Take a patient with no treatments, three history entries and some archived items. The user taps the archived tab, so `type` is 2, and then rotates the device. Under the present lines `type` comes back as 1 and the history tab is highlighted. Under the new lines the fragment saves 2, `onCreateView` reads it back, and the archived tab is shown again. If nothing was saved, as on the first open, the saved value defaults to -1. The existing chain then runs unchanged, so that same patient still opens on history, with `type` set to 1.

I am saving the value in `onSaveInstanceState` and reading it from the `savedInstanceState` bundle that `onCreateView` already receives. I am not keeping a separate static or relying on the field alone. The field does survive when only the view is torn down, but it is lost when the process or activity is recreated, and the bundle covers only the second case, since `onCreateView` receives a null bundle when just the view is rebuilt. The key follows the file's habit of literal argument keys like "patient_name", written here as "selected_type".

I accept a restored value only if it lies between 0 and 2, the three codes `VisitsAdapter` and `treatmentUpdated` understand. Anything else falls through to the old rule, so a stale or foreign value cannot select a non-existent tab.

The restored `type` then follows the same path as before. It is passed to `VisitsAdapter`, to `setSelectedTreatmentType`, and to the empty-state switch. So if the user had chosen an empty tab, the matching "no treatments", "no visits" or "no archived" text appears instead of a jump to a full list. `onResume` already reports `type` to the activity, so the activity probably ends up in step with the restored tab without further work. On the upgrade-plan screen the branch that reads the bundle is never reached, so saving the default 0 there is harmless.

A test should rotate after choosing the history and archived tabs and check which tab is selected and which adapter type is used afterwards. It should also check that a fresh open, with no saved state, still picks the first non-empty list.

@@ -168,10 +168,14 @@
 
             visitsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            // Example: with no treatments and three history entries, type becomes 1 and the screen
-            // opens on the history tab. If all three lists are empty, it falls back to 0, the
-            // treatments tab.
-            if (treatments.size() > 0) {
+            // A tab chosen before the view was recreated, such as across a rotation, is shown
+            // again. Otherwise, for example with no treatments and three history entries, type
+            // becomes 1 and the screen opens on the history tab. If all three lists are empty, it
+            // falls back to 0, the treatments tab.
+            int savedType = savedInstanceState != null ? savedInstanceState.getInt("selected_type", -1) : -1;
+            if (savedType >= 0 && savedType <= 2) {
+                type = savedType;
+            } else if (treatments.size() > 0) {
                 type = 0;
             } else if (history.size() > 0) {
                 type = 1;
@@ -210,6 +214,14 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so that onCreateView shows the same list again after the view is
+        // recreated, instead of falling back to the first non-empty list.
+        outState.putInt("selected_type", type);
     }
 
     @Override
